In the proxy settings dialog, picking a proxy type has no effect on the port. The user has to know and type the port even for an ordinary HTTP or SOCKS proxy, and OK cannot be used while an enabled proxy has no port. Choosing a type should offer its usual port, 8080 for HTTP and 1080 for SOCKS, when the port is blank or 0. Switching between the two should update a port that was only offered. A port the user entered or saved earlier must never be replaced, and choosing DIRECT should leave the port alone.

The listeners wired up once the form is filled cover the two checkboxes and the OK and Cancel buttons. Nothing there reacts to the type combo box, so picking HTTP or SOCKS changes only the combo box itself. The port matters, though: the comment on isInputValid says that an enabled proxy needs both host and port. Someone who chooses SOCKS and fills in only the host is left with an incomplete form, even though both proxy types have a port that is right in most cases.

The natural moment to help is when the user picks a type, so I attach an action listener to typeComboBox beside the existing registrations and let it call a new private method, suggestPort. It goes in after the settings are loaded, for the same reason the checkbox listeners do: filling the form must not set off behaviour meant for the user. The dialog's other listeners are classes of their own, but this one only forwards to a single private method, so an anonymous ActionListener is enough and keeps suggestPort out of reach of the rest of the package.

The simpler alternative is to write the usual port on every change of type. That would destroy a port the user typed, which is worse than offering nothing. Another option is to compare the field with the usual port of the previously selected type, but that goes wrong when the user passes through DIRECT on the way from HTTP to SOCKS, because DIRECT has no usual port to compare with. Remembering the text the dialog last filled in handles both cases, so I keep it in suggestedPort, which stays null until the first suggestion is made.

The port counts as free to fill when it is empty, when it is 0, or when it equals suggestedPort. I include 0 because a stored port that was never set probably shows up that way, and 0 is no port a proxy can be reached on. Anything else is the user's value and the method returns at once. DIRECT also returns without touching the text or the remembered suggestion, so a later switch to SOCKS can still recognise an offered 8080 and replace it.

Take an enabled proxy with host h, authentication off and an empty port. Today, choosing SOCKS leaves the port empty, and by the stated rule the input is still invalid. With the new method the port becomes 1080 and the input is valid. If the user then picks HTTP, 1080 matches the remembered suggestion and becomes 8080. If the port holds 3128 instead, choosing either type leaves 3128 in place, exactly as now. A saved 8080 also survives a switch to SOCKS, because the dialog did not offer it in this session.

Setting text from code must not leave the warning or the button out of date. Whether the validators notice a programmatic setText by themselves is something I would have to check, so I do not rely on it: after filling the port, the method calls portValidator.validateNow and then sets okButton from isInputValid. A host that is still missing therefore keeps OK disabled, and the suggestion never bypasses the existing rules.

One small ambiguity remains. If the user replaces an offered 8080 and later types 8080 again, the dialog still takes it for its own suggestion and changes it on a switch to SOCKS. Tracking every keystroke to tell the two apart is not worth the code. Selecting the same type again with the port cleared offers the port once more, since a combo box fires its action event on that too, and I think that is welcome.

A test should select types and read the port field: empty to SOCKS gives 1080, 0 to HTTP gives 8080, HTTP to DIRECT to SOCKS ends at 1080, and 3128 survives every choice. It should also check that opening the dialog with saved settings leaves the port as it was saved, and that OK becomes available right after a suggestion completes the form. What OK does with the port is untouched, because it still finds plain digits in portField.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.Proxy;
 
 import javax.swing.JButton;
@@ -50,6 +52,16 @@
 	 */
 	private IntegerValidator portValidator;
 	private NotEmptyValidator urlValidator, loginValidator, passwordValidator;
+	/**
+	 * The usual ports offered by suggestPort for each proxy type.
+	 */
+	private static final String HTTP_PORT = "8080";
+	private static final String SOCKS_PORT = "1080";
+	/**
+	 * The port that suggestPort filled in last, or null when it has not filled in any. It tells an
+	 * offered port from one that the user entered or saved.
+	 */
+	private String suggestedPort;
 
 	/**
 	 * A null owner is accepted; only the centering is skipped.
@@ -224,6 +236,13 @@
 		// listeners and buttons wired.
 		enableCheckBox.addChangeListener(new EnableCheckListener(this));
 		authCheckBox.addChangeListener(new AuthCheckListener(this));
+		// Also attached after the fill, so loading the stored type never suggests a port.
+		typeComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				suggestPort();
+			}
+		});
 		okButton.addActionListener(new OkActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(this));
 
@@ -231,6 +250,30 @@
 		// before pack sizes the dialog.
 		updateFieldStates();
 		pack();
+	}
+
+	/**
+	 * Fills in the usual port of the selected proxy type. Only a port that is empty, 0 or still the
+	 * last suggestion is replaced; any other value belongs to the user. DIRECT has no usual port
+	 * and leaves the field as it is.
+	 */
+	private void suggestPort() {
+		String port = portField.getText().trim();
+		if (!CommonUtils.isEmpty(port) && !port.equals("0") && !port.equals(suggestedPort)) return;
+		Object type = typeComboBox.getSelectedItem();
+		if (type == Proxy.Type.HTTP) {
+			suggestedPort = HTTP_PORT;
+		}
+		else if (type == Proxy.Type.SOCKS) {
+			suggestedPort = SOCKS_PORT;
+		}
+		else {
+			return;
+		}
+		portField.setText(suggestedPort);
+		// The text was set from code, so the warning and the OK button are refreshed here.
+		portValidator.validateNow();
+		okButton.setEnabled(isInputValid());
 	}
 
 	/**
